The centred-drawable text view handles a left, top or right compound drawable, but a drawable set at the bottom is ignored. A button with its icon below the label is still drawn in TextView's normal position, while the same button with the icon above is centred, so screens mixing both look inconsistent. The view should also centre the label and a bottom drawable together as one block, in the same way it already treats the top drawable, mirrored towards the top. Views with only left, top or right drawables should look exactly as they do today.

Today onDraw fetches the four compound drawables and looks at indices 0, 1 and 2 only. For each drawable that is present it builds a "body" size from the measured text, the drawable's intrinsic size and getCompoundDrawablePadding(), then translates the canvas by half of the leftover space before super.onDraw runs. Left and top translate by a positive amount and right by a negative one. Index 3, the bottom drawable, is never read, so a bottom drawable gets no translation at all and the view behaves like a plain TextView. That is the gap.

The fix is a fourth branch for drawables[3] that mirrors the top branch, just as the right branch already mirrors the left one: compute the vertical body height the same way and translate the canvas by the negative half of the spare height. Like the right case, this only lines up the block when the text sits against the drawable, which probably means the view uses bottom gravity in that case; the existing right branch makes the same assumption with end gravity, so I keep the pattern rather than inventing a different one for one side.

Writing a fourth copy of the size arithmetic would leave the method with four near-identical three-line blocks, two measuring width and two measuring height. The text width and text height parts only depend on the view, and the drawable part only on which drawable is passed, so I pull them into two private helpers: one that returns text width plus the drawable's intrinsic width plus the padding, and one that returns text size plus intrinsic height plus the padding. The left and right branches call the first, the top and bottom branches call the second. The numbers each branch produces stay identical to what the inline arithmetic gives now, because the helpers do the same calls in the same order of summation.

The comment in the top branch that explains the single-line assumption belongs with the height calculation, so it moves into the helper's Javadoc and the branch keeps a short pointer to it. The right branch's comment about left and right shifts adding and cancelling stays true, and the new bottom branch gets the matching remark for top and bottom. The file header says the view centres "a TextView's compound drawable"; I make it say left, top, right or bottom so it no longer overstates what was handled before and matches what is handled now.

For an example, take a view 200 px high with text size 40, a bottom drawable 60 px high and a drawable padding of 10. Under the present code nothing happens for the bottom drawable, so the canvas is not moved. With the new branch the body height is 40 + 60 + 10 = 110, the spare height is 90, and the canvas moves up by 45 px. A top drawable with the same values still moves the canvas down by 45 px, exactly as now. For the horizontal comment example in the left branch, view width 300, text 100, icon 40, padding 10, the helper returns 150 and the shift is still 75 px, so I keep that comment as it stands.

Edge cases: if both a top and a bottom drawable are set with equal heights, the two translations add up to zero, which is the same outcome the right branch already documents for equal left and right drawables. A view with a top and a bottom of different heights gets the net difference, again mirroring the horizontal behaviour. Multi-line text is still approximated by the text size, as before; that limitation is documented in the helper and is not something this change tries to solve.

Callers do not need to change. The view is created with the one-argument constructor in a dialog and used as a field type in a fragment; neither depends on the drawing internals, and the public constructors and the overridden onDraw keep their signatures. The helpers are private so nothing new leaks into the API.

A test should pin down that, for a bottom-only drawable, the translation applied before super.onDraw equals negative half of height minus (text size plus intrinsic height plus padding), that top-only and left-only translations are unchanged from the current formula, and that equal top and bottom drawables result in no net vertical shift.

@@ -1,7 +1,7 @@
 /*
- * Draws a TextView's compound drawable and its text centred together as one block, by shifting the
- * canvas before the normal TextView drawing runs. The block's size is built from the drawable's
- * intrinsic size, the compound drawable padding and the measured text.
+ * Draws a TextView's left, top, right or bottom compound drawable and its text centred together as
+ * one block, by shifting the canvas before the normal TextView drawing runs. The block's size is
+ * built from the drawable's intrinsic size, the compound drawable padding and the measured text.
  */
 package com.ralvabex.louleme.view;
 
@@ -33,9 +33,7 @@
         if (drawables != null) {
             Drawable leftDrawable = drawables[0];
             if (leftDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + drawablePadding;
+                float bodyWidth = getHorizontalBodyWidth(leftDrawable);
                 // Example: view width 300, text 100, icon 40, padding 10 gives a body of 150, so
                 // the canvas moves right by 75 px.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
@@ -43,22 +41,25 @@
 
             Drawable topDrawable = drawables[1];
             if (topDrawable != null) {
-                float textHeight = getPaint().getTextSize();
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyHeight = textHeight + topDrawable.getIntrinsicHeight() + drawablePadding;
-                // The text height is taken as the text size, so this centring assumes a single
-                // line of text.
+                float bodyHeight = getVerticalBodyHeight(topDrawable);
+                // The body height assumes a single line of text, see getVerticalBodyHeight.
                 canvas.translate(0, (getHeight() - bodyHeight) / 2);
             }
 
             Drawable rightDrawable = drawables[2];
             if (rightDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyWidth = textWidth + rightDrawable.getIntrinsicWidth() + drawablePadding;
+                float bodyWidth = getHorizontalBodyWidth(rightDrawable);
                 // This mirrors the left case with a negative offset. If both a left and a right
                 // drawable are set, their shifts add, and with equal widths they cancel.
                 canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
+            }
+
+            Drawable bottomDrawable = drawables[3];
+            if (bottomDrawable != null) {
+                float bodyHeight = getVerticalBodyHeight(bottomDrawable);
+                // This mirrors the top case with a negative offset. If both a top and a bottom
+                // drawable are set, their shifts add, and with equal heights they cancel.
+                canvas.translate(0, -(getHeight() - bodyHeight) / 2);
             }
         }
 
@@ -66,4 +67,23 @@
         // painted at the shifted position.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the text plus a left or right compound drawable and the padding between them.
+     */
+    private float getHorizontalBodyWidth(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        int drawablePadding = getCompoundDrawablePadding();
+        return textWidth + drawable.getIntrinsicWidth() + drawablePadding;
+    }
+
+    /**
+     * Height of the text plus a top or bottom compound drawable and the padding between them. The
+     * text height is taken as the text size, so this centring assumes a single line of text.
+     */
+    private float getVerticalBodyHeight(Drawable drawable) {
+        float textHeight = getPaint().getTextSize();
+        int drawablePadding = getCompoundDrawablePadding();
+        return textHeight + drawable.getIntrinsicHeight() + drawablePadding;
+    }
 }
